Closing a panel binding cancels its pending jobs by walking the live job map. If cancelling one job removes it from that map, the walk can fail part way, leaving later jobs running and an exception escaping. All jobs should be cancelled reliably.

Kinds 17 and 23 do the same thing. They read pendingJobs from the PanelBinding payload, skip a null map, and call cancel(null) on each Job while iterating jobs.values() directly. The values view is backed by the live ObservableMap. Cancelling a coroutine Job that is not running can finish it on the spot, and its completion handlers then run on the calling thread. If the binding tidies pendingJobs from such a handler, which is probably the reason for keeping the jobs in an observable map at all, the map changes while the loop is still walking it. A fail-fast iterator then throws ConcurrentModificationException on the next step.

Take a map holding jobs A and B, where A's completion removes A from the map. With the present code A is cancelled, the iterator throws when it moves on, B keeps running, and the exception leaves run. With the new code both jobs are copied into a list first. A is cancelled and removed from the map, B is still in the list and is cancelled too, and run returns normally. With an empty map or a null map, the behaviour is the same as today.

I take a snapshot of the values into an ArrayList and loop over that. The copy is cheap, because the map only holds a panel's pending jobs. Clearing or mutating the map here instead would take over bookkeeping that belongs to the binding and could trigger map observers that callers do not expect. Wrapping the loop in a catch would still leave jobs uncancelled. The copy keeps the order and the single cancel(null) call per job that the current code has.

Both cases need the same change, because the comment on kind 17 promises that kind 23 does the same, and that comment has to stay true. I also extend that comment to explain why the copy is taken. The only new dependency is java.util.ArrayList. A test should put two jobs into pendingJobs, with a completion handler that removes each job from the map. It should then check that running kind 17 and kind 23 leaves both jobs cancelled without throwing.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.MappedByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -407,10 +408,12 @@
                 return;
             case 17: {
                 // Cancels every job still in the map, and a null map means there is nothing to
-                // cancel. Case 23 does the same.
+                // cancel. The jobs are copied first, because cancelling one can remove it from the
+                // map while the loop is still walking it. Case 23 does the same.
                 AbstractMap jobs = (ObservableMap) ((PanelBinding) this.payload).pendingJobs;
                 if (jobs != null) {
-                    for (Job job : (Collection<Job>) jobs.values()) {
+                    Collection<Job> pending = new ArrayList<>((Collection<Job>) jobs.values());
+                    for (Job job : pending) {
                         job.cancel(null);
                     }
                 }
@@ -513,7 +516,8 @@
             case 23: {
                 AbstractMap jobs = (ObservableMap) ((PanelBinding) this.payload).pendingJobs;
                 if (jobs != null) {
-                    for (Job job : (Collection<Job>) jobs.values()) {
+                    Collection<Job> pending = new ArrayList<>((Collection<Job>) jobs.values());
+                    for (Job job : pending) {
                         job.cancel(null);
                     }
                 }
